The book detail screen has no test for pull-to-refresh. The Travel tab's grid is checked to go back to its first page and clear the no-more flag on refresh, but the entry list is only checked for loading more. A refresh that keeps appended entries, drops the header, or leaves the page counter past page 2 would go unnoticed. The detail screen needs the same coverage.

The class drives two paged screens. For the home grid, travelTabListsBooksRefreshesAndLoadsMore loads more to 36 books, then calls autoRefresh and waits until the adapter is back to 30 with isNoMoreData false. For the detail list, bookDetailListsEntriesAndLoadsMore and bookDetailRetriesAFailedLoadMoreOnTheSamePage only ever go forward, from 1 + 20 to 1 + 36. Nothing calls autoRefresh on srl_travel_meta. The detail list has a header row in front of the entries, which the grid lacks. That makes refresh more fragile there: replacing the data could drop or duplicate the header, or append page 1 to what is already shown. Its page counter could also stay on page 2, so a later load-more asks for page 3 and gets nothing.

I want a dedicated test instead of stretching bookDetailListsEntriesAndLoadsMore, so each test keeps one story and a refresh failure is named as such. The new test uses openFirstBook(openTravelTab()), loads more until the adapter holds 1 + 36 and isNoMoreData is true, then refreshes. It waits for 1 + 20 with the no-more flag cleared and more than one child laid out. After idling the main looper, it checks that child 1 again carries "認識澳門・概覽", so the header is still in front and the entries are page 1's. Last, it loads more again and expects 1 + 36 with isNoMoreData true. The 36 is reached only if the refresh reset the paging so the load-more asks for page 2. If it asked for page 3 it would get nothing, and if page 2 were appended twice the count would be past 37.

The values run like this. Today, after load-more the count is 37 and stays there, because nothing refreshes. With the new test, the counts go 21 after opening, 37 after load-more, 21 after refresh, and 37 again after the second load-more. The flag reads false, true, false, true. If the screen kept the old data on refresh, the wait for 21 would never succeed. If the header were lost, child 1 would hold the second entry, not "認識澳門・概覽". The wait after refresh also requires getChildCount() > 1, like openFirstBook does, so getChildAt(1) is a laid-out row and not a stale one.

The travel-tab test calls autoRefresh without asserting its result, and I do the same here. The load-more after the refresh is different: I assert its return value, as loadMoreFailingOnce does, because a false return would mean the layout is still busy with the refresh and the last wait would hang rather than fail clearly. Refresh on the detail screen is probably enabled, as it is on the grid. If it is not, this test exposes that, which is the point.

The comment at the top of the class sums up what the paging checks expect. It mentions only the forward counts, so I extend it to say that refresh on either screen returns to the first page. That keeps the summary true once the detail screen has the same check as the grid. No helper changes, and the new test reuses openFirstBook, waitFor and the existing ids.

@@ -3,7 +3,8 @@
  * every test logged out. openTravelTab builds home with an AppVersion extra the way the splash
  * does and waits for the first 30 books. openFirstBook taps the first book and builds the detail
  * screen from the recorded intent. The paging checks expect 30 then 36 books in the grid, and a
- * header plus 20 then 36 entries in the detail list. Failure cases point ErConstant.HOST at an
+ * header plus 20 then 36 entries in the detail list. A refresh on either screen goes back to the
+ * first page, after which load-more reaches the same totals again. Failure cases point ErConstant.HOST at an
  * unused port, or fail one load-more with loadMoreOffline before retrying.
  */
 package com.norbetra.play.view.travel;
@@ -139,6 +140,27 @@
         loadMoreFailingOnce(detail.findViewById(R.id.srl_travel_meta));
         // The retry reaches 1 + 36 only if the failed page is asked for again.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 36);
+    }
+
+    @Test
+    public void bookDetailRefreshReturnsToTheFirstPageAndLoadsMoreAgain() {
+        TravelMetaActivity detail = openFirstBook(openTravelTab());
+        RecyclerView list = detail.findViewById(R.id.rv_travel_meta);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.srl_travel_meta);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 36 && refresh.isNoMoreData());
+
+        // Refresh reloads page 1 only: the header plus 20 entries, and the no-more flag clears.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 20 && !refresh.isNoMoreData() && list.getChildCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header stays in front, so child 1 is again the first entry of page 1.
+        assertEquals("認識澳門・概覽", ((TextView) list.getChildAt(1).findViewById(R.id.tv_travel_meta_title)).getText().toString());
+
+        // A load-more after the refresh reaches 1 + 36 only if it asks for page 2 again.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 36);
+        assertTrue(refresh.isNoMoreData());
     }
 
     @Test
